Error reporting breaks badly when the errorLogUrl setting is missing, blank or not a usable web address. Today every queued report spawns its own thread that fails with a stack trace and a "Failed to send error logs!" line, and this repeats on every timer run that finds reports. An address that already carries a query string gets a second "?", so the server reads the report fields wrongly, and a "#" fragment silently swallows every field. Reports should be sent correctly to any sensible address. An unusable setting should produce one clear console message and should not leave reports piling up.

sendErrors walks the queued reports. For each one it builds a URL by appending the raw errorLogUrl setting from the plugin config and then "?title=", "&text=" and the other encoded fields. It starts a daemon thread that opens the URL and checks that the reply begins with "OKAY". Once the loop ends it clears the queue. The setting is read once per report and used exactly as it stands.

When the key is absent, getString returns null. StringBuilder.append(null) writes the text "null", so the thread tries to open a URL that starts with "null?title=". The URL constructor throws MalformedURLException, which is an IOException. The catch block prints the stack trace and sends "&4Failed to send error logs!". That happens once per queued report, each on its own thread. A blank setting, or one with leading spaces, fails the same way: the thread's replace(" ", "%20") turns those spaces into "%20" at the front of the address, which has no protocol. A setting such as "ftp:..." or any other non-web scheme also gets no further than a confusing failure or a reply that never starts with "OKAY".

The second problem concerns addresses that are valid but already carry a query string, for example a path ending in "?key=abc", which a log endpoint could well require. The present lines always append "?title=", so the server receives key equal to "abc?title=Race%20broke" followed by the other fields. The title is lost and the key is corrupted. A trailing "#section" is worse: everything appended after the "#" becomes the fragment, which the client never sends, so the server receives a request with no report at all and probably replies with something other than "OKAY".

I want the base address resolved once per sendErrors call, before the loop, into a string that can take the report parameters directly. A small private static helper reads the setting and returns null if it cannot be used. Otherwise it returns the address already ending in the right separator. Validating in the helper rather than in each thread means a bad setting costs one check and one message, not one thread and one stack trace per report. Reading once per call also makes every report in a batch go to the same address even if the config is reloaded during the loop.

The helper trims the value and treats null or empty as unusable. It cuts off everything from the first "#", because a fragment can never carry query parameters. It then parses the rest with new URL, applying the same space escaping the sending thread already uses, and accepts only the http and https protocols. A MalformedURLException means unusable, and that includes an address left empty after the fragment is removed. For the separator: if the address already ends in "?" or "&" it is returned unchanged. If it contains a "?" anywhere, "&" is appended. Otherwise "?" is appended. The loop then writes "title=" instead of "?title=" and keeps every other parameter exactly as today, so the field names, their order and their encoding, which the receiving server depends on, do not change.

I considered repairing bad settings, for instance adding "http://" to a bare host name. That would be guessing. A mistyped setting should be reported, not quietly rewritten into some other address. Dropping the fragment is not a guess, because a fragment never reaches the server anyway. Rejecting non-web protocols keeps openStream from being pointed at a local file or some other scheme that would never answer "OKAY".

When the helper returns null, sendErrors sends one console line, "&4The errorLogUrl setting is missing or invalid; discarding N error report(s)!", clears the queue and returns. Clearing matters. The queue is already cleared after every attempt, and a failed send is never retried, so keeping the reports would not match how the class works. Keeping them would also let the list grow without limit for as long as the setting stays broken. The message says how many reports are dropped, so the loss is at least visible.

There is also a guard at the top of sendErrors: it returns straight away when the queue is empty. Main runs sendErrors on a timer. Without the guard, a missing setting would print the new warning on every tick even when there is nothing to send. With it, the config is not touched and nothing is printed until some report is actually queued. For an empty queue the behaviour is otherwise the same, because the loop did nothing and clearErrors on an empty list changed nothing.

Here is how two examples behave. With errorLogUrl unset and two reports queued, the present code starts two threads, each prints a MalformedURLException trace and "Failed to send error logs!". The new code starts no thread and prints one line saying 2 reports are discarded. With the setting ending in "?key=abc" and the report built in the test ("Race broke", "Round two", an IllegalStateException "no goal"), the present URL continues "?key=abc?title=Race%20broke&text=Round%20two…". The new one continues "?key=abc&title=Race%20broke&text=Round%20two…", so the server sees key=abc and title="Race broke" as separate fields.

Some comments become false and must be corrected. The one inside the loop says the base address is read from config for each report, and that is no longer true. The Javadoc on errors says it is emptied at the end of each sendErrors call, but now it can also be emptied early, and the empty-queue guard means there is sometimes nothing to empty. The class header should mention that an unusable setting drops the queued reports with a console message. The comment saying that spaces left in the address are escaped in the thread still holds: trimming only removes outer spaces, and inner ones are still replaced there. The import of MalformedURLException is needed for the helper's catch.

Callers do not change. Main still calls sendErrors and addErrorToSender, Race and the test still build Error objects the same way, and no public name or signature moves. What a server operator notices is limited to the cases that were broken: addresses with a query string now receive correct fields, and misconfiguration produces one message instead of a burst of stack traces.

A test should cover several cases. With the setting absent, blank, "ftp:…" or just "#x", queueing a report and calling sendErrors should leave getErrors empty and start no network attempt. For an address with an existing query, one ending in "?" and one with a fragment, the resolved base should end in "&", stay as it is, and lose the fragment respectively. Calling sendErrors on an empty queue should not read the setting at all. That last case is easiest to check by leaving the key unset and asserting that no console message appears.

@@ -1,14 +1,17 @@
 /*
  * Queues error reports and sends them as HTTP GET query strings to the address in the errorLogUrl
  * setting. addError collects reports. sendErrors, which Main runs on a timer, builds one URL per
- * report, starts a daemon thread to fetch it, and then clears the queue. Each Error records the
- * Java, OS and server details at the moment it is constructed.
+ * report, starts a daemon thread to fetch it, and then clears the queue. If the setting is
+ * missing, blank or not an http or https address, the queued reports are dropped with a single
+ * console message instead. Each Error records the Java, OS and server details at the moment it is
+ * constructed.
  */
 package me.belvemex.achievementrace;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +24,7 @@
 
 public class ErrorSender {
     /**
-     * Pending reports, filled by addError and emptied at the end of each sendErrors call.
+     * Pending reports, filled by addError and emptied by each sendErrors call that finds any.
      */
     private List<Error> errors;
 
@@ -38,14 +41,28 @@
     public void clearErrors() { errors.clear(); }
 
     public void sendErrors() {
+        // Timer runs that find the queue empty neither read the setting nor report anything.
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        // The base address is read from config once per call, with the separator for the first
+        // query parameter already attached.
+        String baseUrl = resolveBaseUrl();
+        if (baseUrl == null) {
+            Bukkit.getConsoleSender().sendMessage(Utils.chat("&4The errorLogUrl setting is missing or invalid; discarding "
+                    + errors.size() + " error report(s)!"));
+            clearErrors();
+            return;
+        }
+
         for (Error error : errors) {
             StringBuilder urlBuilder = new StringBuilder();
 
-            // The base address is read from config for each report, and the query parameters are
-            // appended after it.
-            urlBuilder.append(Main.getPlugin().getConfig().getString("errorLogUrl"));
+            // The query parameters are appended after the resolved base address.
+            urlBuilder.append(baseUrl);
 
-            urlBuilder.append("?title=").append(encode(error.title));
+            urlBuilder.append("title=").append(encode(error.title));
             urlBuilder.append("&text=").append(encode(error.text));
             urlBuilder.append("&javaVersion=").append(encode(error.javaVersion));
             urlBuilder.append("&osName=").append(encode(error.osName));
@@ -86,6 +103,40 @@
         clearErrors();
     }
 
+    /**
+     * Returns the errorLogUrl setting ready for query parameters to be appended, ending in "?" or
+     * "&", or null if the setting is missing, blank or not an http or https address.
+     */
+    private static String resolveBaseUrl() {
+        String base = Main.getPlugin().getConfig().getString("errorLogUrl");
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        base = base.trim();
+
+        // A fragment would swallow every parameter appended after it, so it is dropped.
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+
+        try {
+            String protocol = new URL(base.replace(" ", "%20")).getProtocol();
+            if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        // An address that already carries a query string gets the report parameters joined to it
+        // with "&" instead of a second "?".
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?");
+    }
+
     /** URL-encodes a query value, spaces as %20. */
     private static String encode(final Object value) {
         // String.valueOf turns null into the text "null" and an exception into its toString, and
